The buffer can write a length-prefixed string with putString, but it has no matching read. Any code that receives such a string has to read the 2-byte count and walk the bytes itself. That means repeating the modified UTF-8 rules each time, including the two-byte zero char and surrogate halves written as three bytes each.

Reading should be a single call that returns exactly what putString wrote. It should follow the same rule as the other getters: when the bytes run past limit or are not valid modified UTF-8, it throws RuntimeException and leaves position where it was.

Every writer here has a reader, except putBytes and one other. putInt pairs with getInt, putShort with getShort and getUnsignedShort, putLong with getLong, and putByte with getByte and getUnsignedByte. putString writes a 2-byte count followed by modified UTF-8, and nothing decodes it. The class comment at the top even says the buffer reads and writes length-prefixed strings, so that description is currently half false. Callers that receive text probably read a length with getShort and then handle the bytes by hand. That is where the encoding rules drift apart.

I want a getString that is the exact inverse of putString. It reads the count as unsigned, as getUnsignedShort does. The count can be up to 0xFFFF, and a signed read would turn anything above 0x7FFF into a negative length. After that it decodes three shapes. A lead byte below 0x80 is one char. A 110xxxxx lead is followed by one 10xxxxxx byte. A 1110xxxx lead is followed by two. These are the same three branches putString uses when it writes, so char 0 (written as C0 80) and lone surrogate halves come back unchanged.

I decode by hand and do not hand the bytes to a standard UTF-8 decoder. A standard decoder rejects or replaces C0 80 and three-byte surrogates, so any string containing a zero char or a character outside the BMP would not survive the trip. Wrapping the array in a DataInputStream and calling readUTF would decode correctly. However, it would need stream objects, separate position bookkeeping, and it throws checked IO exceptions, unlike every other getter here.

The no-movement guarantee matters most. The other getters check remaining() before touching position. The string read cannot know it is valid until it has looked at every byte. So I peek at the count without advancing, check that the whole body fits before limit, and decode with a local index. position is assigned only once the last char is decoded. A truncated body, a lead byte of 0x80 to 0xBF or 0xF0 and above, or a continuation byte without the 10 prefix throws before position changes. The continuation check sits in a small private static helper because the two-byte branch needs it once and the three-byte branch needs it twice.

Take the bytes 00 03 41 C3 A9. Today the only options are getShort or getUnsignedShort, which return 3 and leave the caller to interpret three raw bytes. With the new method the result is "Aé" and position advances by 5. Take 00 05 41 with only three bytes left before limit. The count says 5 body bytes, but only 1 exists. The end check fails, RuntimeException is thrown, and position still points at the 00. For 00 02 C3 41, the 0x41 after the C3 lead fails the continuation check, and position again stays put.

A zero count returns the empty string, not null. putString writes null and "" identically, so the reader cannot tell them apart. Returning "" is the only honest answer, and I note this in the putString comment. The char array is sized to the byte count, which is always enough because every char takes at least one byte. The String is built from only the decoded prefix. I accept a lone 0x00 byte as char 0 even though putString never produces one, which matches how readUTF treats it.

Nothing existing changes. The new method and helper are additions, putString's output stays the same, and callers that read the count with getShort keep working. Only the class comment and putString's comment are reworded to mention the reader.

Tests should round-trip a few strings through putString and getString: plain ASCII, the empty string, one containing char 0, one with a surrogate pair, and one with two-byte chars. For each, check that position ends where putString left it. Each failure case should assert that RuntimeException is thrown and that position is unchanged. These are a count past limit, a cut-off two-byte sequence, a cut-off three-byte sequence, a bad continuation byte, and a stray continuation byte used as a lead.

@@ -3,6 +3,8 @@
  * at limit. Each put and get checks for room first and throws RuntimeException without moving
  * position when there is not enough. The no-argument constructor leaves buffer unset, so wrap must
  * supply an array before that instance is used. mark and reset save and swap a single position.
+ * getString decodes exactly what putString writes and, like the other gets, leaves position
+ * unchanged when it throws.
  */
 package mojo.util;
 
@@ -102,7 +104,7 @@
 	/**
 	 * Writes a 2-byte byte count, then the chars in modified UTF-8 as java.io.DataOutput.writeUTF
 	 * lays them out. Char 0 takes two bytes and each surrogate half takes three. A null string is
-	 * written as length 0, the same as an empty one.
+	 * written as length 0, the same as an empty one, so getString reads it back as an empty string.
 	 */
 	public final void putString(String str) {
 		if (str == null) {
@@ -148,6 +150,37 @@
 	}
 
 	/**
+	 * Reads a string written by putString: an unsigned 2-byte byte count, then that many bytes of
+	 * modified UTF-8. A count of 0 gives an empty string, never null. Throws RuntimeException
+	 * without moving position if the bytes run past limit or are not valid modified UTF-8.
+	 */
+	public final String getString() {
+		if (remaining() < 2) throw new RuntimeException();
+		var buff = buffer;
+		int utf8Len = (buff[position] & 0xFF) << 8 | buff[position + 1] & 0xFF;
+		int bi = position + 2;
+		int end = bi + utf8Len;
+		if (end > limit) throw new RuntimeException();
+		// Every char takes at least one byte, so the byte count bounds the char count.
+		char[] chars = new char[utf8Len];
+		int n = 0;
+		while (bi < end) {
+			int b = buff[bi++] & 0xFF;
+			if (b < 0x80) chars[n++] = (char) b;
+			else if ((b & 0xE0) == 0xC0) {
+				if (bi >= end) throw new RuntimeException();
+				chars[n++] = (char) ((b & 0x1F) << 6 | continuation(buff[bi++]));
+			} else if ((b & 0xF0) == 0xE0) {
+				if (bi + 1 >= end) throw new RuntimeException();
+				int mid = continuation(buff[bi++]);
+				chars[n++] = (char) ((b & 0x0F) << 12 | mid << 6 | continuation(buff[bi++]));
+			} else throw new RuntimeException();
+		}
+		this.position = end;
+		return new String(chars, 0, n);
+	}
+
+	/**
 	 * The result is sign-extended; for example, byte 0xFF reads as -1 here but as 255 from
 	 * getUnsignedByte.
 	 */
@@ -195,6 +228,12 @@
 		return ret;
 	}
 
+	/// Returns the low 6 bits of a modified UTF-8 continuation byte, throwing if it lacks the 10 prefix.
+	private static int continuation(byte b) {
+		if ((b & 0xC0) != 0x80) throw new RuntimeException();
+		return b & 0x3F;
+	}
+
 	public byte[] buffer;
 	public int position, limit;
 	public int markPosition;
